The system message delegate only ever claims items whose type is "system". An adapter that wants another kind of item, say an announcement, drawn in the same plain style has no way to ask for it. Let whoever creates the delegate optionally name further message types to show this way, matched without regard to case. Creating it with only the click relay must behave as it does today.

The view type check compares one fixed word, "system", with the item's message type, ignoring case, and that comparison is the whole decision. The constructor takes only the click relay and passes it to the superclass, so nothing a caller supplies can influence which items match. The plain presentation is therefore tied to a single type, although drawing an item this way does not obviously depend on that word.

I want the set of types to be open at construction and fixed afterwards. Subclassing is ruled out because the class is final, and adding more literals to the check would change the result for every adapter that uses the delegate. Extra types as trailing constructor arguments keep the choice with the adapter that needs it. I keep the one-argument constructor as a real constructor that delegates with an empty array, because the highlights adapter creates this delegate from Kotlin with just the relay, and that call has to go on compiling and matching only "system". The array is cloned, so a caller that later alters its own array cannot change which items match while a list is on screen.

Taking an item of type "System", the present check gives true, and the new one also gives true at the first comparison, whatever extras exist. Taking "announcement", the present check gives false. With no extras the loop has nothing to visit and the answer is still false; with "Announcement" named at construction the loop compares the two ignoring case and returns true.

The null case needs some care. Today a null message type gives false because the receiver is a fixed string. The Kotlin equals helper treats two nulls as equal, though, so a null entry among the extras would claim every item that has no type. Returning false as soon as the message type is null keeps the present answer and removes that trap, and a null extra then simply never matches a real type. "system" stays built in: extras add to it and cannot replace it, which the constructor comment should state. The comment at the top of the file says only "system" items are shown, so it has to mention the extras as well.

Tests should pin down that the one-argument form accepts "system" in mixed case and rejects "announcement" and null, that a named extra matches in any case while "system" still matches, that null is rejected even when extras are given, and that changing the passed array afterwards has no effect. One thing still has to be checked by whoever uses the option: if another delegate in the same adapter also claims an extra type, the order in which they are added probably decides which one draws the item. That is a matter for the adapter, so I leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Shows conversation items whose message type is "system" as plain text. The view type check
+ * Shows conversation items whose message type is "system", or one of the extra types named when
+ * the delegate is created, as plain text. The view type check
  * compares the type without regard to case. Each bind runs the inherited bindItem and then passes
  * the item's text to SpannedTextBinder's showText. The holder keeps one text view for the message.
  */
@@ -24,11 +25,26 @@
 public final class SystemMessageDelegate
   extends HighlightAdapter implements SpannedTextBinder
 {
+  // Message types shown by this delegate in addition to "system"; empty by default.
+  private final String[] extraMessageTypes;
+  
   @Override
   protected boolean isForViewType(List<ConversationItem> items, int adapterPosition) {
-    // ignoreCase is true, so "System" and "SYSTEM" also match; a null message type gives false
-    // because the fixed "system" receiver is never null.
-    return StringsKt.equals("system", items.get(adapterPosition).getMessageType(), true);
+    String messageType = items.get(adapterPosition).getMessageType();
+    // An item without a type never matches, not even a null entry among the extra types.
+    if (messageType == null) {
+      return false;
+    }
+    // ignoreCase is true, so "System" and "SYSTEM" also match; the extra types follow the same rule.
+    if (StringsKt.equals("system", messageType, true)) {
+      return true;
+    }
+    for (String extraType : this.extraMessageTypes) {
+      if (StringsKt.equals(extraType, messageType, true)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -53,7 +69,14 @@
   }
   
   public SystemMessageDelegate(PublishRelay<ConversationItem> onClickRelay) {
+    this(onClickRelay, new String[0]);
+  }
+  
+  // The extra types add to "system" and do not replace it.
+  public SystemMessageDelegate(PublishRelay<ConversationItem> onClickRelay, String... extraMessageTypes) {
     super(onClickRelay);
+    // Copied so that later changes to the caller's array do not alter which items match.
+    this.extraMessageTypes = extraMessageTypes.clone();
   }
   
   public final class SystemMessageViewHolder extends MessageViewHolder implements MessageHolder {
